The rule that a missing marketing preference counts as disabled is repeated in full in each of the four preference getters, and only the dealer chat one explains it. State the rule once, so the getters cannot drift apart, with the same results for callers.

Each of isDealerChatEnabled, isPersonalOffersEnabled, isRequestStatusEnabled and isSpecialOffersEnabled fetches an entry from marketingPreferences, holds it in a local, and returns true only when that entry is non-null and its isValue is true. The four bodies differ in nothing but the MarketingPreferenceType constant. The comment saying that an absent entry counts as disabled sits in the dealer chat getter alone, so a reader of the other three has to infer that the null check is deliberate. Anyone changing the rule has to find and alter four copies.

I want the lookup and the null check in one private method, isMarketingPreferenceEnabled, which takes the type. The dealer chat body already has the right shape and carries the comment, so it can become that method almost as it stands, with the parameter in place of DealerAnswer. Each public getter then only names its own constant. Calling getOrDefault on the map would be shorter in appearance, but it would need a throwaway settings object as the default and would still return null for a key mapped to null, so the explicit check is the safer form to keep.

Take a map holding only PersonalOffer with value true. Today isPersonalOffersEnabled finds the entry and returns true, while isRequestStatusEnabled gets null for Request and returns false. With the shared method the same two lookups happen with the same keys, and the answers are again true and false. An entry present with value false also still gives false, and a null map still fails on the get call as it does now.

The public names and return types stay as they are, which matters because the inbox settings presenter calls all four getters. The main risk is pairing a getter with the wrong constant, so a test should enable one type at a time and check that only the matching getter returns true, plus an empty map where all four return false.

@@ -69,32 +69,27 @@
     }
 
     public boolean isDealerChatEnabled() {
+        return isMarketingPreferenceEnabled(MarketingPreferenceType.DealerAnswer);
+    }
+
+    private boolean isMarketingPreferenceEnabled(MarketingPreferenceType marketingPreferenceType) {
         MarketingPreferenceSettings marketingPreferenceSettings = marketingPreferences
-                .get(MarketingPreferenceType.DealerAnswer);
+                .get(marketingPreferenceType);
 
         // An absent entry counts as disabled, the same as an explicit false.
         return marketingPreferenceSettings != null && marketingPreferenceSettings.isValue();
     }
 
     public boolean isPersonalOffersEnabled() {
-        MarketingPreferenceSettings marketingPreferenceSettings = marketingPreferences
-                .get(MarketingPreferenceType.PersonalOffer);
-
-        return marketingPreferenceSettings != null && marketingPreferenceSettings.isValue();
+        return isMarketingPreferenceEnabled(MarketingPreferenceType.PersonalOffer);
     }
 
     public boolean isRequestStatusEnabled() {
-        MarketingPreferenceSettings marketingPreferenceSettings = marketingPreferences
-                .get(MarketingPreferenceType.Request);
-
-        return marketingPreferenceSettings != null && marketingPreferenceSettings.isValue();
+        return isMarketingPreferenceEnabled(MarketingPreferenceType.Request);
     }
 
     public boolean isSpecialOffersEnabled() {
-        MarketingPreferenceSettings marketingPreferenceSettings = marketingPreferences
-                .get(MarketingPreferenceType.SpecialOffer);
-
-        return marketingPreferenceSettings != null && marketingPreferenceSettings.isValue();
+        return isMarketingPreferenceEnabled(MarketingPreferenceType.SpecialOffer);
     }
 
     public void setDealerChatEnabled(boolean value) {
